In the password verification screen, `intent` means two different things. In some members it is the intent that launched the activity, while in the code that builds the result it is a local variable hiding that one. A later change to the result code could easily read from the wrong intent. The caption extra is also read inline in `onCreate`, whereas the other launch extras have their own properties.

Please tidy this so that `intent` always means the launching intent and all launch extras are read in the same manner. Callers must notice no difference in caption, result code or returned extras.

The activity deals with two intents: the one it was launched with, which Kotlin exposes as the inherited `intent` property, and the one it hands back through `setResult`. The code uses the same name for both. `showResult` declares a local `intent` holding the return value of `createResultIntent`, and `createResultIntent` declares another local `intent` holding a fresh `Intent()`. The `bundle` property and the caption lookup in `onCreate`, by contrast, use `intent` for the launching intent.

Nothing misbehaves today, because `createResultIntent` obtains the launch values through `targetIntent` and `bundle`, and those names are not shadowed. The trouble is how little protects that. If someone later wrote `intent.getBundleExtra(ARG_EXTRA_BUNDLE)` directly inside `createResultIntent`, it would compile and query the newly created, empty intent, so the answer would be null even when the caller had supplied a bundle. Removing the two locals removes that trap.

For `createResultIntent`, I make the body a single `Intent().apply { ... }` expression. The new intent becomes the receiver of the four `putExtra` calls, so it needs no name, and the explicit return goes away. Renaming the local to something like `resultIntent` would also end the shadowing, but it would keep the declare, repeat and return sequence around four calls that all address the same object. Inside the `apply` block, `targetIntent` and `bundle` still resolve to the activity's properties, because `Intent` has no members with those names. An unqualified `intent` in that block would likewise mean the activity's property, which is exactly the reading I want.

In `showResult` the local exists only to be passed on in the following statement, so I pass the call straight to `setResult`. The argument is evaluated before `setResult` runs, and `finish()` still comes afterwards, so the order of effects is the same. The comment about `RESULT_OK` being set before `finish` remains true and stays where it is.

The caption lookup is the other irregularity. `onCreate` spends four lines fetching an integer extra with a fallback, next to code that sets up the views, while `bundle` reads its extra in a private property. I move the lookup into a private `captionResId` property beside `bundle`, together with the comment that explains the fallback. I use a getter instead of `by lazy`, since that matches how `bundle` is written and the value is needed once, when `onCreate` sets the text. The lookup therefore still happens at the same moment and against the same launching intent.

Take a launch whose caption extra holds 2131755100. At present the local `captionResId` is 2131755100 and goes to `setText`; afterwards the property returns 2131755100 to the same `setText` call. With no caption extra, `getIntExtra` falls back to `R.string.verify_password_description` in both versions. Now take a verification that yields the token "abc" and the signature "sig" after a launch without a bundle. Both versions return `RESULT_OK` with "abc" under `ARG_EXTRA_TOKEN_PASSWORD`, "sig" under `ARG_EXTRA_TOKEN_PASSWORD_SIGNATURE`, and a null value stored under `ARG_EXTRA_BUNDLE`.

That null value is worth preserving deliberately. It would be tempting to put the target and the bundle only when they are present, but the returned extras would then lack keys they contain today, and a caller checking for a key could tell the difference. I therefore keep all four `putExtra` calls unconditional and in their present order, and I keep the comment saying that each forwarded value is null when its extra was absent. The overloads chosen also stay the same, because the argument types do not change.

Everything I touch is either private or the inside of an existing method, so the signatures of `showResult` and `onCreate` stay put. The injector that accepts a `KeypassVerifyPasswordActivity` in `injectNavigator` is unaffected, as no injected field is involved. A test should pin down the caption with and without its extra, and the result code plus all four extras after `showResult`, once with a target and bundle supplied at launch and once without them.

@@ -70,12 +70,6 @@
         gridViewController.attachView(binding.include.loginGridContainer)
         binding.verifyPasswordCloseButton.setOnClickListener(this::onCancelClick)
 
-        // Callers may pass a string resource id for the caption. Without that extra,
-        // verify_password_description is shown.
-        val captionResId = intent.getIntExtra(
-            CAPTION_RES_ID_EXTRA,
-            R.string.verify_password_description
-        )
         binding.captionTextView.setText(captionResId)
     }
 
@@ -131,23 +125,21 @@
     }
 
     override fun showResult(tokenPassword: String, tokenPasswordSignature: String) {
-        val intent = createResultIntent(tokenPassword, tokenPasswordSignature)
         // RESULT_OK is set before finish, so the caller receives the intent built by
         // createResultIntent.
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, createResultIntent(tokenPassword, tokenPasswordSignature))
         finish()
     }
 
-    private fun createResultIntent(tokenPassword: String, tokenPasswordSignature: String): Intent {
-        val intent = Intent()
-        // The target intent and bundle are copied unchanged from the launching intent, and each is
-        // null when its extra was absent.
-        intent.putExtra(ARG_EXTRA_TARGET, targetIntent)
-        intent.putExtra(ARG_EXTRA_BUNDLE, bundle)
-        intent.putExtra(ARG_EXTRA_TOKEN_PASSWORD, tokenPassword)
-        intent.putExtra(ARG_EXTRA_TOKEN_PASSWORD_SIGNATURE, tokenPasswordSignature)
-        return intent
-    }
+    private fun createResultIntent(tokenPassword: String, tokenPasswordSignature: String): Intent =
+        Intent().apply {
+            // The target intent and bundle are copied unchanged from the launching intent, and each
+            // is null when its extra was absent.
+            putExtra(ARG_EXTRA_TARGET, targetIntent)
+            putExtra(ARG_EXTRA_BUNDLE, bundle)
+            putExtra(ARG_EXTRA_TOKEN_PASSWORD, tokenPassword)
+            putExtra(ARG_EXTRA_TOKEN_PASSWORD_SIGNATURE, tokenPasswordSignature)
+        }
 
     private fun onCancelClick(view: View) {
         // No result is set here, so the caller gets RESULT_CANCELED.
@@ -165,6 +157,15 @@
     private val bundle: Bundle?
         get() =
             intent.getBundleExtra(ARG_EXTRA_BUNDLE)
+
+    // Callers may pass a string resource id for the caption. Without that extra,
+    // verify_password_description is shown.
+    private val captionResId: Int
+        get() =
+            intent.getIntExtra(
+                CAPTION_RES_ID_EXTRA,
+                R.string.verify_password_description
+            )
 
     companion object {
         // Keys shared with callers: the target and bundle keys are read at launch and written
